In the recommendation grid, tapping a tile should check or uncheck it exactly once. Today the last tapped tile changes state again every time its row is bound. Scrolling it off screen and back, or refreshing the list, can silently undo or redo the user's choice and notify the click-view listener although nobody tapped.

One tap, or one call to `setCurrentPosition`, should toggle its row a single time. Later binds should only show the stored state and notify nobody. The toggle should still happen on the row's next bind, and `checkedArray` and both listeners should remain usable as they are.

The fault is in how `convert` decides that a row has to flip. It compares `mCurrentPosition` with `holder.layoutPosition`, and on a match it deletes or puts the `checkedArray` entry, draws the new state and calls `onClickViewListener?.onClickItem()`. Nothing in that branch changes `mCurrentPosition`, so the condition is just as true on the next bind of the same row. A value that is meant as a request for one toggle is treated as a standing instruction.

`RecyclerView` binds rows for many reasons besides a tap. A row that leaves the screen and returns can be bound again, and so can every visible row after a general refresh. `convert` cannot tell those binds from the one that follows a click, because the only evidence it looks at is a position that stays in place until another tile is tapped or `setCurrentPosition` is called.

Take the tile at position 3 with nothing checked. A tap stores 3 in `mCurrentPosition`. On the next bind `indexOfKey(3)` is negative, so the present code puts 3 into `checkedArray`, draws `check2` with the blue outline and notifies the listener. That much is right. If the user then scrolls away and back and the row is bound again, `mCurrentPosition` is still 3 and `indexOfKey(3)` is now 0. The code deletes the entry, draws `check1`, clears the background and notifies the listener a second time. The selection is lost without a tap.

The opposite error is just as possible. If the user taps a checked tile to uncheck it, the following bind removes the entry correctly, but one more bind of that row puts it back. Whether the choice survives therefore depends on whether the number of binds since the last tap is odd or even, which no user can predict and no caller can control.

The remedy I want is to make the stored position a request that is used up. The first bind of the matching row takes it, resets the field to -1 and flips the entry. Every later bind finds no request and only draws what `checkedArray` says. In the example, the first bind still puts 3 and draws `check2`. On the second bind the field holds -1, which does not equal 3, so the entry stays, the row is drawn with `check2` again and the listener is not called.

The obvious alternative is to flip the entry inside the click handler and leave `convert` purely for drawing. It is tidier on paper, but it changes when callers see things. Today the select listener runs before the flip, and the click-view listener runs after the row has been redrawn. `setCurrentPosition` is also public and promises a toggle on the next bind. A caller that answers a tap by calling `setCurrentPosition` and refreshing the row would then get two flips for one tap. `RecommendActivity` registers both listeners, and its select listener probably refreshes the tapped row, so I keep the flip at bind time and preserve that order.

The order of steps within the bind matters too. The request has to be cleared before `onClickItem()` runs, because a listener may call `setCurrentPosition` itself. If the field were reset after the callback, such a new request would be wiped out. I therefore clear it at the moment it is taken, then flip, then draw, and only then notify. The callback still finds `checkedArray` up to date and the row already drawn, as it does now.

Once flipping and drawing are separate steps, the duplicated drawing code in `convert` can go. At present the checked look and the unchecked look are each written out twice, once in the toggling branch and once in the mirroring branch. One small function that draws from a boolean covers both cases, and another that takes the request returns whether a flip happened. `convert` then reads as take, draw, notify. I keep testing with `indexOfKey` rather than the stored boolean, so that the presence of a key still means checked, exactly as before.

I also want to rename the private field to `mPendingPosition`. The old name suggests a lasting current row, and that reading is what lets the repeated flip look harmless. The field is private, so no caller is affected, and `setCurrentPosition` keeps its name and parameter. The comments at the top of the file, on the field and on that setter need to say that a request counts once, because their present wording either uses the old name or leaves the repeat unmentioned.

A few cases deserve a check. Two taps on the same tile, with a bind after each, must still flip twice, and they do, because each tap stores the position afresh. A request for a row that is not on screen simply waits until that row is bound. Passing -1 to `setCurrentPosition` still withdraws a waiting request. If two different tiles are tapped before either is bound, the later one replaces the earlier one, as happens today; the field holds a single position, and I leave that limit alone.

The differences a caller can notice are that incidental binds leave `checkedArray` alone and that `onClickItem()` arrives less often: once per toggle that was carried out, and not for incidental binds. If `RecommendActivity` uses that callback to refresh something based on the selection, which is probable, it loses nothing, because a bind without a request no longer changes `checkedArray`.

A test should request a toggle for position 3, bind that row twice, and assert that `checkedArray` still contains key 3 and that the click-view listener ran once. A second request followed by a bind should remove the key and bring the listener count to two. It is also worth binding a different row while the request waits, to show that only the matching row can take it, and calling `setCurrentPosition` from within the listener, to show that the new request survives until its own row is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended categories as square tiles that can be checked, keeping the checked set in
  * checkedArray keyed by layout position. A click on a tile records its position in
- * mCurrentPosition and reports it to the select listener. The toggle itself happens on the next
- * bind of that row, which flips its checkedArray entry and calls the click-view listener. Rows
- * other than mCurrentPosition only mirror checkedArray.
+ * mPendingPosition and reports it to the select listener. The toggle itself happens on the next
+ * bind of that row, which clears mPendingPosition, flips the checkedArray entry and calls the
+ * click-view listener. Every other bind, including later binds of the same row, only mirrors
+ * checkedArray.
  */
 package plat.szxingfang.com.module_customer.adapters
 
@@ -32,9 +33,10 @@
      */
     val checkedArray = SparseBooleanArray()
     /**
+     * Position of the row whose next bind toggles it; that bind sets it back to -1.
      * -1 matches no row, so no bind toggles anything until a click or setCurrentPosition sets it.
      */
-    private var mCurrentPosition = -1
+    private var mPendingPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: RecommendBean) {
         val flItem = holder.getView<SquareFrameLayout>(R.id.flItem)
@@ -57,50 +59,33 @@
             ivCover.setImageResource(R.drawable.ai_default)
         }
         val layoutPosition = holder.layoutPosition
-        val findIndex = checkedArray.indexOfKey(layoutPosition)
-        // Each bind of the row at mCurrentPosition flips it: a checked entry is removed and drawn
-        // unchecked, an unchecked one is added and drawn with check2 and the blue outline, and
-        // then onClickViewListener is notified.
-        if (mCurrentPosition == layoutPosition) {
-            if (findIndex >= 0) {
-                checkedArray.delete(layoutPosition)
-                ivCheck.setImageResource(drawable.check1)
-                flItem.background = null
-            } else {
-                checkedArray.put(layoutPosition, true)
-                ivCheck.setImageResource(drawable.check2)
-                flItem.setBackgroundResource(drawable.shape_blue_line2)
-            }
+        // The row is always drawn from checkedArray; onClickViewListener is notified only when
+        // this bind carried out a pending toggle, and only after the new state is drawn.
+        val toggled = consumePendingToggle(layoutPosition)
+        drawCheckState(flItem, ivCheck, checkedArray.indexOfKey(layoutPosition) >= 0)
+        if (toggled) {
             onClickViewListener?.onClickItem()
-        } else {
-            // Any other row is only drawn from checkedArray, with no change to it.
-            if (findIndex >= 0) {
-                ivCheck.setImageResource(drawable.check2)
-                flItem.setBackgroundResource(drawable.shape_blue_line2)
-            } else {
-                ivCheck.setImageResource(drawable.check1)
-                flItem.background = null
-            }
         }
         // Stores the clicked item's adapter position and passes it as both position arguments to
         // the select listener; nothing is redrawn here, so the toggle shows only once this row is
         // bound again.
         flItem.setOnClickListener {
             // 实现单选
-            mCurrentPosition = getItemPosition(item)
+            mPendingPosition = getItemPosition(item)
             onSelectItemClickListener?.onClick(
-                mCurrentPosition,
-                mCurrentPosition,
+                mPendingPosition,
+                mPendingPosition,
                 item
             )
         }
     }
 
     /**
-     * Chooses which row the next bind will toggle.
+     * Chooses which row toggles on its next bind. Each call toggles the row at most once; later
+     * binds leave it as it is. -1 withdraws a toggle that has not happened yet.
      */
     fun setCurrentPosition(currentPosition: Int) {
-        this.mCurrentPosition = currentPosition
+        this.mPendingPosition = currentPosition
     }
 
     fun setOnClickViewListener(onClickViewListenerInterface: OnBaseItemClickListener?) {
@@ -110,4 +95,31 @@
     fun setOnSelectItemClickListener(onSelectItemClickListener: OnBaseSelectItemClickListener<RecommendBean>?) {
         this.onSelectItemClickListener = onSelectItemClickListener
     }
+
+    /**
+     * Flips the checkedArray entry of position if a toggle is pending for it, and returns whether
+     * it did. The request is cleared first, so it cannot toggle the row again on a later bind.
+     */
+    private fun consumePendingToggle(position: Int): Boolean {
+        if (mPendingPosition != position) {
+            return false
+        }
+        mPendingPosition = -1
+        if (checkedArray.indexOfKey(position) >= 0) {
+            checkedArray.delete(position)
+        } else {
+            checkedArray.put(position, true)
+        }
+        return true
+    }
+
+    private fun drawCheckState(flItem: SquareFrameLayout, ivCheck: ImageView, checked: Boolean) {
+        if (checked) {
+            ivCheck.setImageResource(drawable.check2)
+            flItem.setBackgroundResource(drawable.shape_blue_line2)
+        } else {
+            ivCheck.setImageResource(drawable.check1)
+            flItem.background = null
+        }
+    }
 }
